When the forced-logout notice cannot appear, nothing says why. A missing POST_NOTIFICATIONS permission ends the work silently. Notifications turned off for the app, or a push channel that is missing or blocked by the user, are not noticed at all. A notice whose tap has nothing to open is posted without comment. Each of these cases should leave a warning in the device log that names the notification id and the cause, and a notice that the system would drop anyway should not be posted. Notices that can appear must be posted as today.

The starting point is `showNotification`. It registers the push channel, calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`, and executes a bare `return` when the result is not `PERMISSION_GRANTED`. That is the right decision, but it leaves no trace. Somebody who asks why a user was logged out without any explanation on screen finds nothing in the log that separates a refused permission from an action that never ran.

The second weakness is that the permission is the only condition tested. Android also drops a notification when the user has turned notifications off for the app, when the channel it names does not exist, or when the user has blocked that channel. None of these makes `checkSelfPermission` report a refusal in every case, and posting a notification under them does not normally throw. The present code therefore passes the permission check and behaves as if the notice were on its way to the user.

The third gap concerns the tap. The intent is an `ACTION_MAIN` intent restricted to the app's own package, with `FLAG_ACTIVITY_CLEAR_TOP`. It names no component and no category, so it depends on some activity in that package matching it. If no activity matches, the notice appears normally and tapping it does nothing, again without any message. Whether the manifest has such an activity still has to be checked, and that uncertainty is a good reason to have the code say so at run time.

I put the additional conditions in a private function, `findDropReason`, which returns a `String?`: the cause as text, or null when nothing blocks the notice. A plain Boolean would lose the distinction this work is about, and an enum with a separate message table would be too much for four cases used in one place. The function checks the app-wide switch first, because it overrides any channel setting. It then checks that `NotificationManager` is available, that the channel is registered, and finally that the channel's importance is not `IMPORTANCE_NONE`.

The permission check stays inline in `showNotification` and does not move into `findDropReason`. Android lint looks for that check close to the code that posts the notification, and hiding it behind a function that returns text would probably cause a missing-permission warning. The inline branch only gains a call to `reportNotShown` before its existing `return`. Both early exits use that same function, so their messages share one format: the notification id followed by the reason.

Order matters for the channel check. `createNotificationChannel` still runs before any of the checks, so by the time `findDropReason` asks for the channel, a first launch has already registered it. A null result therefore means that registration did not take effect, and not merely that the app is new. Registering the channel again does not lift a block set by the user either, so reading the importance afterwards gives the user's actual choice.

Take a notification with id 7, the permission granted, notifications enabled, and the push channel blocked, so its importance is `IMPORTANCE_NONE`, which is 0. Under the present lines `permissionCheck` equals `PERMISSION_GRANTED`, the `return` is skipped, and the code goes on to build the intent with nothing logged. Under the new lines `findDropReason` returns the text saying that the channel is blocked in the system settings. The log then shows "Forced-logout notification 7 not shown:" followed by that reason with the channel id, and the function returns before it creates an intent.

With the same id 7 and the permission refused, both versions stop at the same `if`. Today that is the end of it. Afterwards the log also contains "Forced-logout notification 7 not shown: POST_NOTIFICATIONS is not granted". With the permission granted, notifications enabled and a channel of default importance, `findDropReason` returns null, no such warning is written, and execution continues to the intent as it does now.

A missing tap target is treated differently from a dropped notice. The text still tells the user about the logout, so refusing to post it would replace a small defect with a bigger one. I only call `resolveActivity` on the finished intent and write a warning when it returns null. Switching to the package's launch intent might make such a tap work, but it would change what a tap opens for everybody, and that is a separate decision from reporting the problem.

I use `android.util.Log` at warning level, because these conditions come from user settings or configuration and the app can continue. Throwing an exception would be wrong, since a user who blocks a channel has done nothing exceptional. The project may have a logging wrapper of its own, and if so the calls can be redirected easily, as there are only two of them. One limitation remains: a blocked channel group is not examined, so that case still goes unreported. The messages contain the id, the channel id or the package name, and never the notice's title or text.

Tests should pin down each reason separately: permission refused, app notifications off, channel missing, and channel blocked. Each should assert that nothing is posted and that the warning contains the id and the matching cause. One test should cover the ordinary case, where the notice is posted with no warning about being dropped. Another should use a package without a matching activity and assert that the notice is still posted alongside its warning. The class's injection entry in `NotificationComponent` takes the same type as before, so nothing in the Dagger setup has to change.

@@ -1,9 +1,11 @@
 /*
  * Posts a forced-logout notice on the push channel that opens the app's own package when tapped,
  * built directly with NotificationCompat rather than through mNotificationManager. run() injects
- * dependencies and then defers to the base class. showNotification registers the channel, stops if
- * POST_NOTIFICATIONS is not granted, then builds the notification and posts it under the details'
- * id. Whether it is allowed follows the educational-notification setting.
+ * dependencies and then defers to the base class. showNotification registers the channel, stops
+ * with a logged reason if POST_NOTIFICATIONS is not granted or the system would drop the notice,
+ * then builds the notification and posts it under the details' id. A notice that has no activity
+ * to open is still posted, with a warning in the log. Whether it is allowed follows the
+ * educational-notification setting.
  */
 package com.zenrivio.notification.actions
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
 
 class ShowForcedLogoutNotificationAction constructor(application: Application,event: Event) :
     ShowNotificationBase(application,event) {
+
+    private companion object {
+        const val TAG = "ForcedLogoutNotice"
+    }
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -46,6 +53,33 @@
             )
         )
     }
+
+    /**
+     * Returns why the system would drop the notice although the permission is granted, or null when
+     * nothing blocks it. Call it after createNotificationChannel, so that a missing channel means a
+     * failed registration and not a first launch. Registering the channel again does not lift a
+     * block set by the user, so the importance read here is the user's own choice.
+     */
+    private fun findDropReason(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: return "NotificationManager is unavailable"
+        val channelId = NotificationChannel.PUSH_NOTIFICATION_CHANNEL.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel $channelId is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is blocked in the system settings"
+        }
+        return null
+    }
+
+    /** Logs that the notice with this id was not posted, and the cause. */
+    private fun reportNotShown(id: Int, reason: String) {
+        Log.w(TAG, "Forced-logout notification $id not shown: $reason")
+    }
+
     override val isNotificationAllowed: Boolean
         get() = mAppStateManager.isEducationalNotificationAllowed
 
@@ -57,14 +91,20 @@
     }
 
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
-        // The channel is created before the permission check, so it exists even when nothing is
-        // posted.
+        // The channel is created before the checks, so it exists even when nothing is posted and
+        // findDropReason can read its state.
         createNotificationChannel(application.applicationContext)
         val permissionCheck = ContextCompat.checkSelfPermission(
             application,
             Manifest.permission.POST_NOTIFICATIONS
         )
         if (permissionCheck != PackageManager.PERMISSION_GRANTED ) {
+            reportNotShown(aNotificationDetails.id, "POST_NOTIFICATIONS is not granted")
+            return
+        }
+        val dropReason = findDropReason(application.applicationContext)
+        if (dropReason != null) {
+            reportNotShown(aNotificationDetails.id, dropReason)
             return
         }
         aNotificationDetails.apply {
@@ -75,6 +115,15 @@
             var notificaitonIntent = Intent(Intent.ACTION_MAIN)
             notificaitonIntent.setPackage(application.applicationContext.packageName)
             notificaitonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Without a matching activity a tap does nothing. The notice is posted all the same,
+            // because its text still tells the user about the logout.
+            if (notificaitonIntent.resolveActivity(application.packageManager) == null) {
+                Log.w(
+                    TAG,
+                    "Forced-logout notification $id opens nothing when tapped: " +
+                        "no activity in ${application.packageName} handles ${Intent.ACTION_MAIN}"
+                )
+            }
             // The intent carries no data and no extras. ShowInternetPausedNotification builds an
             // ACTION_MAIN intent for the same package with request code 0, and it differs only by
             // an extra. The notification id is used as the request code so this PendingIntent
